On the screen where users are ticked from a list and then submitted with the title's right-hand button, that button always reads the plain finish text. Nothing there says how many users are currently ticked, so someone working through a long list has to go back over the rows and count before submitting. Please have the button show the number of ticked users, keeping it right as users are ticked and unticked. With nothing ticked it should look exactly as it does today. What gets submitted, and when, must not change.

The right-hand title button gets its text in setTitle, where title_right receives R.string.finish, and the listener that reacts to ticks never touches it. That listener does keep an exact record: a tick adds the user id to checkedUserIdSet and an untick removes it. So the screen already knows the number the user wants to see, and it simply never shows it. On a list of any length the only way to check a selection before sending it is to go over the rows again.

The natural source for the number is the size of checkedUserIdSet. It is a HashSet of Long, so a repeated report for the same id cannot inflate it, and an untick for an id that was never stored leaves it alone. I could keep a separate int that goes up and down in the two branches, but that is a second piece of state that can drift away from the set if the adapter ever reports the same row twice. Reading the size each time avoids that. The ids for submission are probably taken from this same set, in which case the label and the request agree by construction.

I put the labelling in one private method and call it from both setTitle and the listener. Writing the text inside the listener alone would leave the initial label set in one place and the later ones in another, and the return to zero would need its own handling. With one method the label is purely a function of the set, so whoever changes the wording later has one spot to look at. In the listener the call sits after the if and else, so both branches reach it once the set has been updated.

For zero I keep the existing title_right.setText(R.string.finish) call as it is. Showing a zero in brackets would alter the first impression of the screen for no benefit, and the plain text is what the button shows now. For anything above zero I take the same string through getString and append the count in brackets. That needs no new string resource, and the word itself stays translated wherever R.string.finish is. The number goes through String.format with Locale.getDefault(), so the digits follow the device's language, which is why java.util.Locale has to be imported.

As an example, suppose the finish text is "Finish" and the user ticks ids 7 and 12. Under the present lines the set holds both ids and the button still reads "Finish". Under the new ones it reads "Finish (1)" after the first tick and "Finish (2)" after the second. Unticking 7 brings it back to "Finish (1)", and unticking 12 leaves the set empty and restores the plain "Finish". If 12 were reported as ticked twice in a row, the label would stay the same, because the set would not grow.

The order of calls matters a little. The method reads both title_right and checkedUserIdSet. The set is created with the activity, and setTitle already writes to title_right today, so calling the method there asks for nothing that is not already in place. The listener only fires on a user action after the list has arrived. I assume its callback comes on the main thread, as a check change from a row normally does, so setting text from it is safe.

Some comments have to follow. The one above the listener says that it only updates checkedUserIdSet, which stops being true, so it should mention the button while keeping the point that nothing is sent until the tap. The field's description and the summary at the top of the file gain a mention of the count too. SeeMyMeasureDataActivity opens this screen through a plain Intent, and that keeps working, since no public method or launch requirement changes.

A test should pin down the label at zero, after one and two ticks, after a repeated tick of one id, and after unticking back to none, where the text must equal R.string.finish exactly. It should also confirm that ticking alone sends no request. One thing still has to be checked by eye: whether the title layout leaves the button enough width for a two or three digit count, particularly in languages where the finish text is longer.

@@ -4,8 +4,9 @@
  * and click events before initData, which requests the list when online and otherwise shows the
  * no-network layout. The controller answers through the MeasureDataView callbacks. onSuccess sorts
  * the entries by pinyin, hands them to the adapter and records every check change in
- * checkedUserIdSet. showAddResult returns result code 100 and closes, and the retry button hides
- * the no-network layout and calls initData again.
+ * checkedUserIdSet, and the right-hand button shows how many users are ticked. showAddResult
+ * returns result code 100 and closes, and the retry button hides the no-network layout and calls
+ * initData again.
  */
 package com.elneria.activity.community;
 
@@ -38,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class NotSeeMyMeasureDataActivity extends BackBaseActivity implements MeasureDataView<List<MeasureDataEntity>>, View.OnClickListener {
     private RelativeLayout no_network_layout;
@@ -64,7 +66,7 @@
 
     /**
      * Ids of ticked users; being a set, ticking the same user twice stores it once, and unticking
-     * removes it.
+     * removes it. Its size is the number shown on the finish button.
      */
     private HashSet<Long> checkedUserIdSet = new HashSet<>();
 
@@ -122,7 +124,21 @@
         super.setTitle();
         title_name_txt.setText(R.string.my_follower);
         ModUtils.setTypeface(this, title_name_txt, "bold.otf");
-        title_right.setText(R.string.finish);
+        updateFinishText();
+    }
+
+    /**
+     * Labels the finish button from checkedUserIdSet: the plain finish text when nothing is
+     * ticked, otherwise that text followed by the number of ticked users, e.g. " (2)".
+     */
+    private void updateFinishText() {
+        int checkedCount = checkedUserIdSet.size();
+        if (checkedCount == 0) {
+            title_right.setText(R.string.finish);
+        } else {
+            title_right.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    getString(R.string.finish), checkedCount));
+        }
     }
 
     @Override
@@ -194,8 +210,8 @@
         mMeasureDataEntityList.addAll(data);
         notSeeMyMeasureDataAdapter = new NotSeeMyMeasureDataAdapter(NotSeeMyMeasureDataActivity.this, mMeasureDataEntityList);
         my_fans_recycler.setAdapter(notSeeMyMeasureDataAdapter);
-        // The listener only updates checkedUserIdSet; nothing is sent until the finish button is
-        // tapped.
+        // The listener only updates checkedUserIdSet and the count on the finish button; nothing
+        // is sent until that button is tapped.
         notSeeMyMeasureDataAdapter.setOnCheckedChangedListener(new NotSeeMyMeasureDataAdapter.OnCheckChangedListener() {
             @Override
             public void onCheckedChanged(boolean isChecked, long userId) {
@@ -206,6 +222,8 @@
                     //取消选中
                     checkedUserIdSet.remove(userId);
                 }
+                // Runs after both branches, so the label always matches the updated set.
+                updateFinishText();
             }
         });
     }
